In the member list, the manage button turns the same grey for an expired card as for a card in state 2 or 4. Yet the expired card's button still opens the popup, while the other one does nothing. Staff cannot tell a dead button from a working one, and may never try to manage an expired member. Give expired cards a look of their own: a distinct button colour and the caption 过 期. Cards in state 2 or 4 stay grey with 管 理 even when also expired, current cards look as before, and what a click does stays unchanged.

The button is painted in bindViewData by one conditional expression. It picks the enable colour only when the state is neither 2 nor 4 and the finish time is at or after the start of today; every other case falls through to disable. So three different situations are squeezed into two colours, and the caption, set once in the constructor, adds nothing to tell them apart.

The click handler uses a narrower rule. It tests only states 2 and 4, and its comment says outright that an expired card still opens the popup. Each rule is reasonable by itself, but together they give a grey button that works sitting beside a grey button that does not. The fault is in what the row displays, not in what it permits.

One way to make the two agree would be to have the click refuse expired cards as well. I reject that, because the existing comment treats opening the popup for an expired card as known behaviour, and an expired member is probably one that staff need to reach. The opposite shortcut, painting expired cards in the normal colour, would hide the expiry hint that the grey gives today. A third appearance keeps the information and removes the false signal.

Colour alone is a weak cue for a reader who has not been told what it means, so the caption changes too. For an expired card it reads 过 期, which has the same shape as 管 理: two characters with a space between. It should therefore fit the same column without touching any layout parameters. The cost is that the button no longer spells out the action, but its position in the last column and its livelier colour still mark it as something to press.

I want the three situations named once rather than implied by nested conditions, so a small private enum holds open, expired and locked. One helper decides which applies, and another turns that into caption and background. The state 2 or 4 test moves into its own method, used both for the appearance and for the click. That shared test is what stops the two rules from drifting apart again: locked now means the same thing in both places.

Order matters when a card is both in state 2 or 4 and past its finish time. Locked has to win, because the click does nothing for such a card, and showing it in the expired look would recreate the very confusion I am removing. That is why the decision checks the lock first and looks at the finish time only afterwards. Such a card keeps the grey and the 管 理 caption it has now.

Take a card in state 1 whose finish time is one unit before the start of today. Under the present expression the two state tests pass, the finish time test fails, and the button gets disable, 0xFFB4B1C2, with 管 理 on it; a click still goes on to the popup. With the change the lock test is false, the finish time is below the cutoff, and the button shows 过 期 on 0xFFC0703A. The click passes its check exactly as before.

Now take state 2 with the same finish time. Today it is grey and the click stops after its log line; afterwards it is still grey, still captioned 管 理, and still stops there. At the boundary, a state 1 card whose finish time equals the start of today satisfies the current at-or-after comparison and gets enable, 0xFF48465A. The new test asks whether the finish time is strictly below the cutoff, which is the exact negation, so that card remains in the normal look.

The caption has to be written on every bind, not only when a card turns out to be expired. A row view takes its data through bindViewData, and the table that creates these views probably binds the same one again as pages change. If only the expired branch set the text, a view that had shown an expired member would go on saying 过 期 for a current one. So each branch sets both caption and background, and this happens before the layout call that already closes the method.

The cutoff stays the value bindViewData already obtains from TimeTool and passes to loadDatas, so the data strings and the button are judged against the same moment. The click does not need it, since expiry plays no part there. A row left on screen past midnight keeps its earlier look until it is bound again, which is how the colour behaves today, and I see no reason to add a timer for it.

Nothing changes for the code that builds these rows. The table creates each view with a label count one less than the number of columns, and the constructor keeps its parameters and its meaning. The normal caption becomes a constant, so that the constructor and the bind step cannot disagree on the text. Two comments need rewording: the class description, which says expired cards are greyed out and would turn false, and the note above the click check, which contrasts it with the colour alone and not the caption. The log text for a click stays as it is.

A test should pin four combinations: state 1 before, exactly at and after the start of today, and state 2 or 4 with an expired finish time, checking caption and background together. It should also bind an expired card and then a current one to the same view, and expect 管 理 with the normal colour at the end. For the click, the expired card should pass the check and states 2 and 4 should not. The shade itself is a matter of taste; I pick a muted orange because it stands clear of both the dark normal colour and the pale grey, and still carries the white text.

@@ -1,8 +1,9 @@
 /*
  * Renders one member row: a label per data column, then a manage button in the last column, with a
  * one-pixel split line below. bindViewData fills the labels from the row's VipData and greys out
- * the button for states 2 and 4 or an expired card. Clicking the button opens a VipActionView
- * sized and placed relative to the row.
+ * the button for states 2 and 4. An expired card in any other state gets its own button colour and
+ * caption, because its button still works. Clicking the button opens a VipActionView sized and
+ * placed relative to the row, except for states 2 and 4.
  */
 package com.px.vip.view;
 
@@ -25,9 +26,24 @@
 
 public class VipView implements ViewItem<VipData>, ClickListener{
 	private static final String TAG = "VipView";
+	private static final String TEXT_MANAGE = "管 理";
+	private static final String TEXT_EXPIRED = "过 期";
+
+	/** What the manage button of a row stands for. */
+	private enum ManageStatus {
+		/** current card, a click opens the popup */
+		OPEN,
+		/** finish time before today, a click still opens the popup */
+		EXPIRED,
+		/** state 2 or 4, a click opens nothing */
+		LOCKED
+	}
+
 	private VipData data;
 	private final Color enable = new Color(0xFF48465A);
 	private final Color disable = new Color(0xFFB4B1C2);
+	// must differ clearly from disable, since the button of an expired card can be clicked
+	private final Color expired = new Color(0xFFC0703A);
 	private final ILineLayout view;
 	private final ILabel[] labels;
 	private final ILabel manager;
@@ -49,7 +65,7 @@
 			frame.add(label, new LayoutParams(17));
 			up.add(frame, columnInfos.get(i).newLayoutParams(-1).setGravity(16).setScaleMargins(ui, 5, 0, 5, 0));
 		}
-		manager = ui.newScaleLabel("管 理", Color.WHITE, 16);
+		manager = ui.newScaleLabel(TEXT_MANAGE, Color.WHITE, 16);
 		manager.setHorizontalAlignment(0);
 		manager.setOnClickListener(this);
 		up.add(manager, columnInfos.get(i).newLayoutParams(-1).setScaleMargins(ui, 5, 8, 5, 8));
@@ -72,10 +88,7 @@
 			}
 		}
 		// Expiry is checked against the start of today, the same cutoff the list filter uses.
-		manager.setBackGround(data.getVip().getState() != 2 && 
-				data.getVip().getState() != 4&& 
-				data.getVip().getFinishTime() >= time?
-				enable:disable);
+		showStatus(loadStatus(time));
 		view.doLayout();
 	}
 
@@ -89,13 +102,54 @@
 		return data;
 	}
 
+	/** True for the states 2 and 4, whose cards cannot be managed. */
+	private boolean isLocked() {
+		return data.getVip().getState() == 2 || 
+				data.getVip().getState() == 4;
+	}
+
+	/**
+	 * Finds the status of the bound card. A locked card stays locked even when it is expired too,
+	 * because its button does nothing.
+	 * @param time start of today, the cutoff for expiry
+	 */
+	private ManageStatus loadStatus(long time) {
+		if(isLocked()) {
+			return ManageStatus.LOCKED;
+		}
+		if(data.getVip().getFinishTime() < time) {
+			return ManageStatus.EXPIRED;
+		}
+		return ManageStatus.OPEN;
+	}
+
+	/**
+	 * Sets caption and colour of the button. Every status sets both, so that nothing is left over
+	 * from the data bound before.
+	 */
+	private void showStatus(ManageStatus status) {
+		switch(status) {
+		case EXPIRED:
+			manager.setText(TEXT_EXPIRED);
+			manager.setBackGround(expired);
+			break;
+		case LOCKED:
+			manager.setText(TEXT_MANAGE);
+			manager.setBackGround(disable);
+			break;
+		default:
+			manager.setText(TEXT_MANAGE);
+			manager.setBackGround(enable);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(IView view) {
 		Log.d(TAG, "点击 管理 会员%s", data.getVip().getId());
-		// Unlike the button colour, this check does not look at expiry, so an expired card still
-		// opens the popup.
-		if(data.getVip().getState() != 2 && 
-				data.getVip().getState() != 4) {
+		// Expiry plays no part here: an expired card has its own button colour and caption, but
+		// still opens the popup.
+		if(!isLocked()) {
 			int width = data.getContext().getUiBuilder().scaleFont(425);
 			IFrame frame = data.getContext().getMainViewModule().getFrame();
 			// open above the row when it would run past the bottom edge
